The launcher test leaves only one picture, target/start.png, which always shows the Profit tab. The Pivot and Fibonacci tabs are never drawn, so nobody can look at them without running the app on a device. Each of the other tabs should also be saved as a picture, named after its title. target/start.png must stay exactly as it is, since the README points to it.

Today the test opens the app through its launch intent and checks the three page titles. It clicks the next title in the strip, which moves the pager to page 1. Then it calls pager.setCurrentItem(0, false) and draws the decor view once into target/start.png. The pager has already visited page 1, but that page is never captured. Page 2 is never shown at all. The only visual record of the app is the Profit tab, even though the test already knows there are exactly three titled pages.

I want one picture per further tab. The drawing code is a block of about ten lines. It settles drawables, creates the bitmap, draws the window, compresses to PNG and prints the path. Copying that block three times would be noisy, so I move it into a private static helper. The helper takes the activity and a target file and returns the file. The test body then loops from page 1 up to tabs.getCount(). For each page it sets the pager there without animation and asserts that getCurrentItem matches. It saves the picture as target/tab- followed by the page title and .png. Last, it returns to page 0 and writes start.png as before. I could instead click the next title again, as the test does for page 1. But setCurrentItem with smoothScroll false leaves the page at rest, which is what a steady picture needs. The existing comment already uses that reasoning for the return to Profit.

One risk is that after setCurrentItem the newly shown page may not be laid out yet when draw runs. The picture could then show a blank or stale page. So before drawing, the helper measures the decor view with EXACTLY specs at its current width and height and lays it out at 0, 0. That forces the pager and the page now in front to take their final positions. For start.png this extra layout at the same size changes nothing visible. The Profit tab is still what gets drawn, and it stays the last file written. The header comment and the class javadoc both say that one PNG is written, so both need updating.

With the three tabs as asserted, the current lines produce only target/start.png. The new lines produce target/tab-Pivot.png, then target/tab-Fibonacci.png, then target/start.png. Each prints a "Screen of the ... tab:" or "Screen of MainActivity:" line with its absolute path. If a fourth tab were added later, the loop would pick it up from getCount without further change. The count assert above would fail first in that case, which is correct.

The new assertEquals inside the loop checks that the pager lands on each page. So the test now also checks that every further tab can be reached directly, not only page 1 through the strip. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the app through the package's launch intent, checks that the pager has the Profit, Pivot
  * and Fibonacci tabs and that the title strip switches pages, then draws the whole window into a
- * PNG file. Native graphics mode is what lets screen.draw render real pixels into the bitmap.
+ * PNG file for each tab. Native graphics mode is what lets screen.draw render real pixels into the
+ * bitmap.
  */
 package com.CyriLia.yakoub.cyrilia;
 
@@ -27,7 +28,7 @@
 
 /**
  * The app's start, as a launcher opens it. Also the README's start command: it leaves a picture of
- * the screen in target/start.png.
+ * the screen in target/start.png, and one of every further tab in target/tab-TITLE.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,19 +56,36 @@
         // Clicking the next title, child 2, must move the pager from page 0 to page 1.
         strip.getChildAt(2).performClick();
         assertEquals(1, pager.getCurrentItem());
+
+        // One picture per further tab, each taken with the pager at rest on that page.
+        for (int page = 1; page < tabs.getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            File tabPng = drawScreen(activity, new File("target/tab-" + tabs.getPageTitle(page) + ".png"));
+            System.out.println("Screen of the " + tabs.getPageTitle(page) + " tab: " + tabPng.getAbsolutePath());
+        }
+
         // Back to the Profit tab without animation, so the picture shows the first page at rest.
         pager.setCurrentItem(0, false);
+        File png = drawScreen(activity, new File("target/start.png"));
+        System.out.println("Screen of MainActivity: " + png.getAbsolutePath());
+    }
 
+    /** Lays the whole window out again at its present size and draws it into the given PNG file. */
+    private static File drawScreen(Activity activity, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        // The page just brought to the front must have its final position before it is drawn.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
         // Ends drawable state animations so the captured frame is steady.
         screen.jumpDrawablesToCurrentState();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of MainActivity: " + png.getAbsolutePath());
+        return png;
     }
 }
